Reverse-geocoded addresses always come back in the device's default language, so the same place can be recorded under different names from one phone to the next, which makes collected KPIs hard to compare. Whoever creates the reverse geocoding post processor should be able to choose the address language. When no language is chosen, addresses must keep following the device default exactly as today.

The language of the address is decided in getCallable, where the Geocoder is built with Locale.getDefault(). Nothing passed to the constructor can influence that: it takes a context, a tracker file, a configuration and a callback, and keeps only the context itself while handing the rest to super. So the text that ends up in the KPI depends on a phone setting that has nothing to do with the measurement. Two devices standing at the same spot, one in French and one in German, can record a city or country under two different names, and anything grouping by those names has to reconcile them.

The smallest place to offer the choice is the constructor, next to the context that the Geocoder also needs. I add a second public constructor with a trailing nullable Locale and let the existing one delegate to it with null. The four-argument form has to stay, because ReverseGeocodingPostProcessorConfiguration creates the processor with exactly those arguments. A locale carried by the configuration would also be natural, but it belongs to another class and may touch how settings are stored, so I leave it for a separate step. Until something passes a locale, every processor created the present way keeps the device language.

The delicate point is when the default gets read. Today it is read when getCallable runs, not when the processor is constructed. If the short constructor passed Locale.getDefault() along, a user switching language between the two moments would get addresses in the old language. Storing null and resolving it in getCallable keeps the present timing. The comment beside the Geocoder says the default locale is always taken, which stops being true, so it has to describe both cases.

Take a device set to fr_FR. Now, every processor builds its Geocoder with fr_FR. Afterwards, the four-argument constructor stores null and getCallable still resolves fr_FR, while a processor given Locale.ENGLISH builds its Geocoder with en. If the device moves from fr_FR to de_DE after construction but before getCallable, the first processor uses de_DE, as it does now, and the second stays on en. A locale without a language, such as Locale.ROOT, is passed through untouched, since only null means no choice. The locale remains a request to the geocoding backend, which probably falls back to another language where it lacks a translation.

A test should pin down three things: the four-argument constructor yields a Geocoder on the default locale, that default is the one in force when getCallable is called rather than at construction, and an explicit locale wins even when the default differs. Because the Geocoder is created inside getCallable, checking this probably needs a shadow or an intercepted constructor.

@@ -48,10 +48,30 @@
     @NonNull
     private final Context mContext;
 
+    /**
+     * Locale requested for the returned address, null to follow the default locale
+     */
+    @Nullable
+    private final Locale mAddressLocale;
+
+    /**
+     * Build a post processor whose addresses follow the default locale
+     */
     public ReverseGeocodingPostProcessor(@NonNull Context context, @NonNull KpiPostProcessingTrackerFile kpiPostProcessingTrackerFile, @NonNull ReverseGeocodingPostProcessorConfiguration configuration, @NonNull KpiPostProcessorCallback callback) 
+    {
+        this(context, kpiPostProcessingTrackerFile, configuration, callback, null);
+    }
+
+    /**
+     * Build a post processor whose addresses are requested in a given locale
+     * @param addressLocale - the locale of the returned address, or null to use the default locale
+     * in force when getCallable is called
+     */
+    public ReverseGeocodingPostProcessor(@NonNull Context context, @NonNull KpiPostProcessingTrackerFile kpiPostProcessingTrackerFile, @NonNull ReverseGeocodingPostProcessorConfiguration configuration, @NonNull KpiPostProcessorCallback callback, @Nullable Locale addressLocale) 
     {
         super(kpiPostProcessingTrackerFile, configuration, callback);
         mContext = context;
+        mAddressLocale = addressLocale;
     }
 
     /**
@@ -110,9 +130,10 @@
         EQGpsKpiPart part = new GpsPojoAdapter().generateKpiFromProtocolBuffer(currentPostProcessingTracker.kpi.gps);
         
         // Build reverse geocoder post processor
-        Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
-        // The Geocoder takes the default locale at the moment getCallable is called, which sets
-        // the language of the returned address.
+        // The locale sets the language of the returned address. When none was requested, the
+        // default locale is taken at the moment getCallable is called.
+        Locale locale = mAddressLocale != null ? mAddressLocale : Locale.getDefault();
+        Geocoder geocoder = new Geocoder(mContext, locale);
         GeocodingPostProcessor geocodingPostProcessor = new GeocodingPostProcessor(geocoder);
         
         // Build and return the callable task
